A card that has room for several title/description pairs or several bids at once cannot rotate properly today. Each turn moves both positions by exactly one entry, so a layout showing two rows repeats one row from the turn before, and the caller must work out for itself which entries are on screen, including past the end of the list. Let the caller say, separately for items and bids, how many are shown at once, have rotation move by that many, and offer the entries currently on screen. Cards that say nothing must behave as now.

The rotation in advanceCursors has one fixed idea of a turn. For items it computes next as curr + 1 and stores 0 when that equals count; for bids it does the same with bidCurr and bidsCount. That is right for a layout that shows one pair and one bid at a time, and nothing on the card lets a caller ask for anything else.

The trouble appears as soon as a view has room for more than one row. Take five items, two rows and itemIndex 0. The view shows entries 0 and 1. After one call the present lines store 1, so the view shows 1 and 2, and entry 1 is on screen twice running. With the new lines and a visible count of 2 the same call stores 2, so the view moves on to 2 and 3.

Calling advanceCursors twice per turn is the obvious workaround, but it does not hold up. One call moves both positions, so a card with two item rows and a single bid would skip every second bid. The two lists need their own counts, and for that reason I keep one for items and one for bids instead of a single number for the card.

The wrap needs a decision. One choice is to treat the list as pages and restart at 0 once a page runs past the end, which leaves a short last page whenever the numbers do not divide. The other is to carry on round the ring. I take the second, because the rows stay full and each entry gets an equal share of turns. With five items and two rows the index goes 0, 2, 4, 1, 3 and back to 0, and over those five turns every entry appears exactly twice.

To get there I repeat the move the code already makes, as many times as there are entries shown, in a small helper called stepIndex. A remainder by count would be shorter, but it gives a different answer when an index has been set beyond its list: with three items and index 5, the present lines store 6 and a remainder would store 0. That is an odd state, and changing what happens in it is no part of this work, so the repeated single step keeps it as it is.

The guard has to grow with the step. Today count > 1 means that a single entry, which is all on screen anyway, keeps its index. The general form of that is count greater than the visible count. With two items and two rows everything is already in view, and moving the index would only swap the rows around; the present lines go from 0 to 1 there, while the new ones leave 0 alone. With a visible count of 1 the condition reads exactly as it does now.

The default case deserves a check with values. With three bids and bidIndex 2, the present code gets bidNext 3, which equals bidsCount, and stores 0. Under the new lines the visible count is 1, 3 is greater than 1, and one step from 2 reaches 3, which becomes 0. A card on which nobody sets a count therefore rotates just as before.

Moving the index is only half of what a multi-row view needs. It also has to know which entries to draw, and near the end of the list that means joining the tail to the head. If each view does this by hand, its wrap can drift apart from the one in advanceCursors. So the card gains getVisibleItems and getVisibleBids, both built on one helper that walks with the same stepIndex. With five items, index 4 and two rows, the result is entry 4 followed by entry 0.

Those two methods need an answer for short and absent lists. A list with fewer entries than rows is returned once through, without repeating anything to fill the space, since showing the same text twice on one card looks like a fault. The null checks in advanceCursors tell me that a card may have no list at all, and in that case I return an empty list so a view can simply loop over it. Each call builds a fresh list, so a caller that changes the result does not disturb the card.

A count of zero or less makes no sense: zero would stop the rotation and show nothing. I take anything below 1 as 1 in the setters and say so in their comments. Throwing is the alternative, but a layout that measures its rows too early could then bring down the screen over a harmless value. The two fields are private, unlike the public indices above them, so that this lower bound cannot be bypassed from outside.

There is one more place where the setting could get lost. parseFromJson hands back a separate instance and copies uiStyle and positionId onto it from the receiver. A caller who sets the counts on the object it parses with would receive a card that has silently fallen back to 1. I copy both counts alongside those values. I do not read them from the JSON: how many rows fit is a matter for the layout, and a new key would be a change to the format that the sender would have to agree to.

The comments have to follow. The header says that both indices move one step per call, and the note on advanceCursors says that only a null list or one with a single entry keeps its index. Both become untrue once a count is set, so I reword them and put the default and a two-row example side by side. The names and signatures of the existing accessors in these places stay as they are, so code that uses them should need no change.

Tests should pin the default first: three entries, going 0, 1, 2, 0. Then five items with two rows, through the full cycle and with the visible entries checked at index 4. Different counts for items and bids on one card prove that the two move independently. A list exactly as long as its count should keep its index, a null list should give an empty result, a count of 0 should read back as 1, and counts set before parsing should be found on the parsed card.

@@ -2,7 +2,8 @@
  * Parses a JSON ad card into a new instance holding a link, a list of title/description pairs and
  * a list of bid strings, and rotates the current position in each list. parseFromJson accepts only
  * input whose "uistyle" is 9 and which has a "content" object. advanceCursors then moves both
- * indices forward one step per call, wrapping to 0 at the end of each list.
+ * indices forward by the number of entries shown at once, which is 1 unless the caller sets it,
+ * and carries on from 0 after the end of each list.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public int itemIndex = 0;
     public int bidIndex = 0;
 
+    /**
+     * How many entries of each list are on screen at once, never below 1. advanceCursors moves by
+     * this many, so a turn starts right after the last entry of the turn before.
+     */
+    private int visibleItemCount = 1;
+    private int visibleBidCount = 1;
+
     public ArrayList<StringPair2> items;
     public ArrayList<String> bids;
 
     /**
      * Mutates the given card in place and returns that same object; input of another type is
-     * returned untouched. A list that is null or has one entry keeps its index. For example, with
-     * 3 items and index 2, next is 3, which equals count, so the index wraps to 0.
+     * returned untouched. A list that is null or has no more entries than are shown at once keeps
+     * its index. For example, with 3 items and index 2, the index wraps to 0 when one item is
+     * shown at a time, and goes on to 1 when two are.
      */
     @Override
     public CardBase advanceCursors(final CardBase input) {
@@ -35,18 +44,18 @@
             if (null != items) {
                 final int curr = data.getItemIndex();
                 final int count = data.getItems().size();
-                if (count > 1) {
-                    final int next = curr + 1;
-                    data.setItemIndex(next == count ? 0 : next);  // get_next
+                final int shown = data.getVisibleItemCount();
+                if (count > shown) {
+                    data.setItemIndex(stepIndex(curr, shown, count));  // get_next
                 }
             }
             final ArrayList<String> bids = data.getBids();
             if (null != bids) {
                 final int bidsCount = bids.size();
                 final int bidCurr = data.getBidIndex();
-                if (bidsCount > 1) {
-                    final int bidNext = bidCurr + 1;
-                    data.setBidIndex(bidNext == bidsCount ? 0 : bidNext);  // get_next
+                final int bidsShown = data.getVisibleBidCount();
+                if (bidsCount > bidsShown) {
+                    data.setBidIndex(stepIndex(bidCurr, bidsShown, bidsCount));  // get_next
                 }
             }
             return data;
@@ -101,6 +110,9 @@
         // Copies the values parsed above from the receiver onto the returned instance.
         view.uiStyle = this.uiStyle;
         view.positionId = this.positionId;
+        // The visible counts come from the caller, not the JSON, so they are carried over as well.
+        view.visibleItemCount = this.visibleItemCount;
+        view.visibleBidCount = this.visibleBidCount;
         return view;
     }
 
@@ -131,4 +143,63 @@
     public void setItemIndex(final int itemIndex) {
         this.itemIndex = itemIndex;
     }
+
+    public int getVisibleBidCount() {
+        return this.visibleBidCount;
+    }
+
+    public int getVisibleItemCount() {
+        return this.visibleItemCount;
+    }
+
+    /** A count below 1 is taken as 1. */
+    public void setVisibleBidCount(final int visibleBidCount) {
+        this.visibleBidCount = Math.max(1, visibleBidCount);
+    }
+
+    /** A count below 1 is taken as 1. */
+    public void setVisibleItemCount(final int visibleItemCount) {
+        this.visibleItemCount = Math.max(1, visibleItemCount);
+    }
+
+    /** The bids on screen now, in display order; empty when there are no bids. */
+    public ArrayList<String> getVisibleBids() {
+        return entriesFrom(this.bids, this.bidIndex, this.visibleBidCount);
+    }
+
+    /** The items on screen now, in display order; empty when there are no items. */
+    public ArrayList<StringPair2> getVisibleItems() {
+        return entriesFrom(this.items, this.itemIndex, this.visibleItemCount);
+    }
+
+    /**
+     * Collects up to shown entries into a new list, beginning at start and carrying on from 0
+     * after the end. No entry is taken twice, so a short list gives fewer than shown.
+     */
+    private static <T> ArrayList<T> entriesFrom(final ArrayList<T> list, final int start, final int shown) {
+        final ArrayList<T> result = new ArrayList<>();
+        if (null != list) {
+            final int count = list.size();
+            int index = start;
+            for (int i = 0; i < Math.min(shown, count); ++i) {
+                result.add(list.get(index));
+                index = stepIndex(index, 1, count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves an index forward one place at a time, going to 0 whenever it reaches count.
+     */
+    private static int stepIndex(final int curr, final int steps, final int count) {
+        int next = curr;
+        for (int i = 0; i < steps; ++i) {
+            ++next;
+            if (next == count) {
+                next = 0;
+            }
+        }
+        return next;
+    }
 }
